setAttribute takes any Object as key and value, but the rest of the class quietly assumes both are Strings. Once a non-String key has been stored, every later call to toString fails with a ClassCastException, which breaks each log line written through this context. If a non-String value is stored under the request-ID key, clear() fails the same way before it empties anything. Whatever setAttribute accepts should render and clear correctly. Non-String keys should appear among the custom entries, and the request ID should survive clear() whatever its type.

setAttribute is the open entry point of this context. Its signature takes Object for both key and value, and it only rejects nulls, because Hashtable would refuse them. The comment above its put admits the weakness: customString casts every key to String, so any other key type makes toString throw ClassCastException. That limit is written down but nothing enforces it. A caller that passes an Integer or an enum as a key gets no error at the point of the mistake. The failure comes later, in toString, which the logger calls on every message it writes. One bad attribute therefore breaks all later log output from that context.

The cast sits in customString. It walks m_htContext.keys(), casts each element to String and passes it to oneOfKeys to decide whether to skip it as a standard key. The cast only serves to call oneOfKeys. The rendering that follows is string concatenation, which works with any object. I can keep the key as an Object and ask oneOfKeys only when the key really is a String. A non-String key can never equal one of the @-prefixed standard names, so it falls through and is rendered like any other custom key through its own toString.

clear() has a second, smaller form of the same assumption. It reads the request ID with a cast to String, then empties the table and puts the ID back. setAttribute(KEY_REQUESTID, someLong) is a legal call, and after it the cast in clear() throws. Because the cast comes before m_htContext.clear(), the exception leaves the whole table untouched, so the caller can neither clear nor keep the ID. The value only needs to be carried across the clear, not read as a string, so holding it as an Object removes the failure. The existing comment about keeping @requestID=r1 stays true.

I considered making setAttribute reject non-String keys, or convert them to strings on entry. Rejecting would silently drop attributes that callers store today through the public Object signature. Converting would change what a lookup by the original key finds, since it would then miss the entry. Keeping the keys as they are and making the readers tolerant changes nothing for String keys. It only turns today's exceptions into sensible output.

Two examples show the difference. Take a context with @level=INFO and a custom attribute stored under Integer.valueOf(7) with value "x". Today toString throws ClassCastException when customString reaches the Integer key. Afterwards it returns [@level][INFO][7][x]. Now take a context where setAttribute(KEY_REQUESTID, Long.valueOf(42)) and setSQL("select 1") were called. Today clear() throws and both entries remain. Afterwards clear() leaves only @requestID mapped to the Long 42.

The output for String keys must not move. The keysString part is untouched. In customString, String keys still go through oneOfKeys exactly as before and are printed the same way, so the @other message the logger adds still appears as [@other][message]. @timestamp and @sender still land among the custom entries. The Hashtable enumeration order still decides where each custom key appears, including non-String ones, so I make no promise about their position.

keyVal already concatenates m_htContext.get(strKey) without a cast, so non-String values under standard keys already render. It needs no change. getRequestID and getAppId still cast their values to String. A non-String value stored under those keys through setAttribute would still fail there, but that is the typed getter contract, which this task does not cover. The comment on setAttribute has to be rewritten, because after this it would be false to say toString throws for other key types.

A test should store a non-String key through setAttribute and check that toString succeeds and contains [7][x] after the standard keys. It should also check that clear() keeps a Long request ID and drops every other entry. A regression case with only String keys should confirm that the rendered text is unchanged.

@@ -354,8 +354,8 @@
    return;
 		}
 
-  // Keys should be Strings: customString casts every key to String, so any other key type makes
-  // toString throw ClassCastException.
+  // Keys are normally Strings; a key of any other type is rendered by customString through its
+  // own toString, among the custom keys.
   m_htContext.put(key, val);
   }
 
@@ -384,10 +384,12 @@
     {
 	// The request ID is read before clearing and put back only if one existed; a context with
 	// @requestID=r1 and @sql=x keeps just @requestID=r1.
-	String strID = (String) m_htContext.get(KEY_REQUESTID);
+	// The value is kept as stored, whatever its type, since setAttribute may have put a
+	// non-String value under @requestID.
+	Object id = m_htContext.get(KEY_REQUESTID);
 	m_htContext.clear();
-	if (strID!=null)
-	    m_htContext.put(KEY_REQUESTID, strID);
+	if (id!=null)
+	    m_htContext.put(KEY_REQUESTID, id);
     }
 
     /**
@@ -505,14 +507,16 @@
   	while(keys.hasMoreElements())
   	{
   	  // Keys come in the Hashtable's internal order, not the order they were set.
-  	  String strCurEle = (String)keys.nextElement();
-
-  	  if(oneOfKeys(strCurEle)){
+  	  Object curKey = keys.nextElement();
+
+  	  // Only a String key can be one of the standard keys; any other key set through
+  	  // setAttribute is rendered as a custom key using its own toString.
+  	  if((curKey instanceof String) && oneOfKeys((String)curKey)){
         continue;
   	  }
 
-  	  retStr += "[" + strCurEle + "]";
-  	  retStr += "[" + m_htContext.get(strCurEle) + "]";
+  	  retStr += "[" + curKey + "]";
+  	  retStr += "[" + m_htContext.get(curKey) + "]";
   	}
 
   	return retStr;
